The multipart upload request can only send files that already exist on disk: each file part comes from the handler's files map and is skipped unless it is a regular file. Callers that hold upload data in memory, such as a bitmap they just compressed or a generated document, must first write it to a temporary file and clean it up afterwards. The request should let callers attach in-memory content as a file part, with a field name, file name and content type. On the wire it should look exactly like a disk file part, so the server needs no changes.

Today getBody builds the whole multipart body in a ByteArrayOutputStream. It writes one text part per non-null entry in handler.params. Then it writes one file part per entry in handler.files whose File is non-null and passes isFile(). Last comes the closing delimiter. Each file part gets a header naming the field and the file's own name, with the Content-Type taken from handler.fileTypes under the same key. The file's bytes are copied in 8192-byte chunks and followed by a CRLF.

The only source of file content is a File on disk. The class builds the body in memory anyway; its own comment says the whole upload is held in memory. So a caller holding a byte array has to write it to storage, wrap it in a File and clean it up afterwards, only for getBody to read it straight back into memory. That round trip costs storage I/O. It can also fail on a full disk, and then the request still goes out, because file.isFile() quietly drops parts that are not there. So I want a public way to attach in-memory content directly to the request.

I keep the new parts on the request rather than in JsonResponseHandler. The handler lives in another file, and its params, files and fileTypes maps are probably read elsewhere too. The request itself is what ApiClient configures with addToken and setResponseHandler, so a third method of the same kind fits. I add a private final list of small immutable part objects. Each holds a field name, a file name, a content type and the data array. The class is a private static nested class, since nothing outside the request needs it. I use a list, not a map keyed by field name, because multipart allows repeated field names. A list also keeps the order in which the caller added the parts, which is the order they are sent.

The public method is addFilePart(name, fileName, contentType, data). I considered a name that mentions bytes, but from the server's side this is simply a file part, and the signature already shows the content is a byte array. A null content type becomes application/octet-stream, the usual default for opaque binary data. A caller who doesn't know the type still gets a valid header instead of the literal text "null". I don't touch the existing fileTypes lookup for disk files; that behaviour stays as it is. Null name, file name or data throws IllegalArgumentException right in the caller's code. Otherwise a null data array would fail later with a NullPointerException inside getBody, on Volley's network thread, far from its cause, and a null name or file name would be sent as the text "null". The array is not copied, which avoids doubling the memory for large uploads. The Javadoc says the caller must not change the array before the request is sent.

The header line for a file part is currently built inline in the files loop. The new parts need exactly the same framing, so I move it into a private static writeFileHeader(out, name, fileName, contentType) next to the existing write helper. It writes the same string as before, the delimiter, Content-Disposition with name and filename, Content-Type, then the blank line, through write, so it stays UTF-8. For disk files the bytes are unchanged, and the server sees no difference. The only other choice is copying the header string into a second loop, and the two copies could drift apart.

In getBody the in-memory parts go after the handler's files and before the closing delimiter. Each one is the shared header, then out.write(part.data, 0, part.data.length), then a CRLF, the same trailer the file loop writes. The write(byte[], int, int) call on ByteArrayOutputStream doesn't declare IOException. The surrounding try still catches IOException from writeFileHeader and wraps it in AuthFailureError as it does now. I don't filter out empty arrays. A zero-length part is a valid multipart part, unlike a missing file, and a caller who adds one probably means it.

For an example, take addFilePart("avatar", "avatar.jpg", "image/jpeg", data) with a three-byte data array. The body today contains only the params and any disk files. Under the new lines, after those, it also contains "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"avatar\"; filename=\"avatar.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n", then the three bytes, then "\r\n", and then the closing "--" + BOUNDARY + "--\r\n". With a null content type the header line reads "Content-Type: application/octet-stream".

For a second example, take a handler.files entry "photo" pointing at a regular file "a.png" with fileTypes "photo" → "image/png". It produces byte-for-byte the same part as today, now built by writeFileHeader. A request with no added parts produces exactly today's body, because the new loop runs zero times. That means ApiClient's current calls, which only construct the request, set the handler and add the token, get identical requests.

Volley may call getBody again when it retries. The list is only read there, never drained, so each attempt sends the same parts. The header comment at the top of the class lists what getBody writes. It becomes false once in-memory parts exist, so I add them to that list. The getBody loop gets its own comment saying the in-memory parts follow the files in insertion order and are framed like file parts. The "Missing files and paths that aren't regular files are skipped" comment stays true, since it only concerns handler.files.

There are limits I keep as they are. The file name goes into the quoted filename attribute unescaped, the same as for disk files, so the two paths behave alike. Like disk files, all content is held in memory. This feature adds no new memory cost, because the array is referenced rather than copied into a second buffer until getBody writes it.

A test should build a request with a stub handler that has one text param and no files. It should add one in-memory part and compare the decoded body with the expected string, checking header order, the CRLF after the content and the closing delimiter. A second case should pass a null content type and check for application/octet-stream. A third should add two parts under the same field name and check that both appear in insertion order. One more should check that a body with no added parts matches what the present code produces, and that a null data argument throws IllegalArgumentException when added.

@@ -1,8 +1,9 @@
 /*
  * A Volley POST request that sends a multipart/form-data body. getBody writes one text part per
- * non-null value in the handler's params, one file part per regular file in its files map, then
- * the closing boundary, all into memory. addToken fills the headers map with the common fields,
- * and setResponseHandler must be called before Volley asks for the body. The reply is decoded as a
+ * non-null value in the handler's params, one file part per regular file in its files map, one
+ * file part per in-memory part added with addFilePart, then the closing boundary, all into memory.
+ * addToken fills the headers map with the common fields, and setResponseHandler must be called
+ * before Volley asks for the body. The reply is decoded as a
  * JSONObject and passed to the listener; decoding errors go to the error listener.
  */
 package com.zenvidor.hongyan.android.utils.net;
@@ -20,7 +21,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -40,6 +43,11 @@
     private Map<String, String> headers = new HashMap<>();
     private Response.Listener<JSONObject> listener;
     private JsonResponseHandler handler;
+    /**
+     * In-memory file parts added with addFilePart; written after the handler's files, in the order
+     * they were added.
+     */
+    private final List<BytePart> byteParts = new ArrayList<>();
 
     public HandlerJsonPostRequest(String url, Response.Listener<JSONObject> listener,
             Response.ErrorListener errorListener) {
@@ -53,6 +61,20 @@
 
     public void setResponseHandler(JsonResponseHandler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Adds a file part whose content is already in memory, such as a compressed bitmap, so it can be
+     * uploaded without first writing it to a temporary file. A null content type is sent as
+     * application/octet-stream. The array is not copied, so it must not change before the request
+     * is sent.
+     */
+    public void addFilePart(String name, String fileName, String contentType, byte[] data) {
+        if (name == null || fileName == null || data == null) {
+            throw new IllegalArgumentException("name, fileName and data must not be null");
+        }
+        byteParts.add(new BytePart(name, fileName,
+                contentType == null ? "application/octet-stream" : contentType, data));
     }
 
     @Override
@@ -82,8 +104,7 @@
                 // Missing files and paths that aren't regular files are skipped. The part's
                 // Content-Type comes from fileTypes under the same field name.
                 if (file != null && file.isFile()) {
-                    write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                            + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: " + handler.fileTypes.get(e.getKey()) + "\r\n\r\n");
+                    writeFileHeader(out, e.getKey(), file.getName(), handler.fileTypes.get(e.getKey()));
                     // The file is copied 8 KB at a time into the in-memory body, so the whole
                     // upload is held in memory.
                     try (InputStream in = new FileInputStream(file)) {
@@ -94,6 +115,13 @@
                     }
                     write(out, "\r\n");
                 }
+            }
+            // In-memory parts follow the files, in the order they were added. Each is framed like a
+            // file part, so the server cannot tell them apart from uploaded files.
+            for (BytePart part : byteParts) {
+                writeFileHeader(out, part.name, part.fileName, part.contentType);
+                out.write(part.data, 0, part.data.length);
+                write(out, "\r\n");
             }
             // The closing delimiter ends with "--", which marks the end of the body.
             write(out, "--" + BOUNDARY + "--\r\n");
@@ -108,6 +136,33 @@
     private static void write(ByteArrayOutputStream out, String s) throws IOException {
         // Encoded as UTF-8 so that non-ASCII field names and values survive.
         out.write(s.getBytes("UTF-8"));
+    }
+
+    /**
+     * Writes the delimiter and headers of a file part, up to and including the blank line before
+     * its content.
+     */
+    private static void writeFileHeader(ByteArrayOutputStream out, String name, String fileName, String contentType)
+            throws IOException {
+        write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + fileName + "\"\r\nContent-Type: " + contentType + "\r\n\r\n");
+    }
+
+    /**
+     * One in-memory file part: field name, file name, content type and content.
+     */
+    private static class BytePart {
+        final String name;
+        final String fileName;
+        final String contentType;
+        final byte[] data;
+
+        BytePart(String name, String fileName, String contentType, byte[] data) {
+            this.name = name;
+            this.fileName = fileName;
+            this.contentType = contentType;
+            this.data = data;
+        }
     }
 
     @Override
